The power effects in onCommand hand out items in a roundabout way. Every item first gets its own ItemStack local with a constant-style name such as BOW, SEEDS or LAVA, and that local is used exactly once. Powers that give several items then call addItem once per item, in a separate run of lines. This makes each god's block longer than its effect and harder to read, for example Demeter's four seeds or Hephaestus' fire kit. Each power should state the items it gives in one place. Players must receive exactly the same items, counts, data values and order, with the same messages as today.

In the power branch, once the permission and "no god chosen" checks pass, each god's block gives its items the same way. It builds one or more ItemStack locals with upper-case names and then passes each one to inven.addItem. Athena builds BOW and ARROWS and calls addItem twice. Demeter builds SEEDS, MELON_SEEDS, PUMPKIN_SEEDS and COCOA_BEANS and calls addItem four times. Hephaestus builds four stacks and adds them in a different order from the one they were declared in. Hermes and Zeus each add two items, and Artemis, Ares, Hades, Hera and Poseidon each add one. No local is read again after its addItem call.

This hurts readability. The names look like constants but are throwaway locals. Each block splits into a declaration section and an add section that the reader has to match up. In Hephaestus the declarations run FLINT_AND_STEEL, FIRE, STONE, LAVA while the adds run flint and steel, stone, fire, lava. In Zeus the STICK declaration comes before the DIAMOND one, but the diamonds are added first. The order that matters is the order of the addItem calls, and the current layout hides it.

I plan to build each ItemStack inline at the point where it is added. A power that gives several items will pass them all to a single addItem call. addItem already takes a variable number of ItemStacks, and the existing single-argument calls go through that same method, so no new API or import is needed. Bukkit's inventory probably handles the varargs form by placing each argument in turn, the same way as separate calls. The return value holding leftover items is ignored today and stays ignored, so a full inventory behaves as it does now. I will keep the arguments in the order of today's addItem calls, not the declaration order: flint and steel, stone, fire charge, lava bucket for Hephaestus, and diamonds then stick for Zeus.

The code suggests a larger option: a table that maps each god number to its item list, with one shared give step. I am not doing that. The powers also send messages, spawn creatures, change health, time and weather, and cause explosions, and they interleave these steps with the item grants in different orders. Hades adds its bone before the explosion, and Hera spawns the villager before adding the rose. A table would either lose that order or need hooks for every side effect. Keeping the per-god blocks and only simplifying how items are handed over removes the clutter without touching any of that order.

I need to check a few details. Demeter's cocoa beans are INK_SACK with stack size 1 and data value 3. The comment above that stack says the data value picks "the dye variant this variable is named after". Once the COCOA_BEANS variable is gone that sentence is false, so the comment must name the cocoa bean variant directly. Athena's arrows stay at 64 and Zeus' diamonds at 5. Ares' sword keeps its explicit count of 1. Zeus' statement player.getItemInHand().getType().getId() keeps its place, because it belongs to a separate question. Every message line stays where it is relative to the grants. In Hephaestus, Hermes and Zeus the message already comes before the items.

Here are two examples. For a player holding Athena (God 5) with an empty inventory, the current code calls addItem(BOW) and then addItem(ARROWS), which puts a bow in the first free slot and 64 arrows in the next. The new code makes one call with the bow and then the arrows, giving the same two slots. For Demeter (God 6), today the player gets wheat seeds, melon seeds, pumpkin seeds and one cocoa bean dye through four calls. After the change they get the same four stacks in the same order from one call, and the message "Let there be farming!" is still sent first.

Nothing outside the power branch changes. The god map, the display names, the help text and the false return are untouched. The class keeps its name and its plugin role, and onEnable and onDisable still handle the config as before.

A test should give a mock player each god in turn, run power, and check the exact inventory contents and slot order. That means bow then 64 arrows for Athena, the four Demeter stacks including INK_SACK with data value 3, and flint and steel, stone, fire charge, lava bucket for Hephaestus. Another case should run Athena with a nearly full inventory and confirm that the arrows are dropped the same way as under the current two-call sequence.

@@ -328,8 +328,7 @@
 					player.sendMessage(ChatColor.GREEN + "Let there be animals!");
 					// One stone sword is given, and then a cow, a pig and a chicken appear at the
 					// player's feet.
-					ItemStack STONE_SWORD = new ItemStack(Material.STONE_SWORD, 1);
-					inven.addItem(STONE_SWORD);
+					inven.addItem(new ItemStack(Material.STONE_SWORD, 1));
 					player.getWorld().spawnCreature(loc, EntityType.COW);
 					player.getWorld().spawnCreature(loc, EntityType.PIG);
 					player.getWorld().spawnCreature(loc, EntityType.CHICKEN);
@@ -340,31 +339,24 @@
 					if (player.hasPermission("mcgods.*"));
 					if (player.hasPermission("mcgods.power"));
 					player.sendMessage(ChatColor.GREEN + "Let there be Violence!");
-					ItemStack DIAMOND_SWORD = new ItemStack(Material.DIAMOND_SWORD,1);
-					inven.addItem(DIAMOND_SWORD);
+					inven.addItem(new ItemStack(Material.DIAMOND_SWORD, 1));
 				}
 				// Athena
 				if (God == 5) {
 					
 					player.sendMessage(ChatColor.GREEN + "Let there be War!");
-					ItemStack BOW = new ItemStack (Material.BOW, 1);
-					ItemStack ARROWS = new ItemStack (Material.ARROW, 64);
-					inven.addItem(BOW);
-					inven.addItem(ARROWS);
+					inven.addItem(new ItemStack (Material.BOW, 1),
+							new ItemStack (Material.ARROW, 64));
 				}
 				// Demeter
 				if (God == 6) {
 					player.sendMessage(ChatColor.GREEN + "Let there be farming!");
-					ItemStack SEEDS = new ItemStack (Material.SEEDS);
-					ItemStack MELON_SEEDS = new ItemStack (Material.MELON_SEEDS);
-					ItemStack PUMPKIN_SEEDS = new ItemStack (Material.PUMPKIN_SEEDS);
-					// The data value 3 picks the dye variant this variable is named after, and the
-					// stack size is 1.
-					ItemStack COCOA_BEANS = new ItemStack (Material.INK_SACK, 1, (short) 3);
-					inven.addItem(SEEDS);
-					inven.addItem(MELON_SEEDS);
-					inven.addItem(PUMPKIN_SEEDS);
-					inven.addItem(COCOA_BEANS);
+					inven.addItem(new ItemStack (Material.SEEDS),
+							new ItemStack (Material.MELON_SEEDS),
+							new ItemStack (Material.PUMPKIN_SEEDS),
+							// The data value 3 picks the cocoa bean variant of the dye, and the
+							// stack size is 1.
+							new ItemStack (Material.INK_SACK, 1, (short) 3));
 				}
 				// Dionysus
 				if (God == 7) {
@@ -375,8 +367,7 @@
 				}
 				// Hades
 				if (God == 8) {
-					ItemStack BONE = new ItemStack (Material.BONE);
-					inven.addItem(BONE);
+					inven.addItem(new ItemStack (Material.BONE));
 					// An explosion of power 10 centred on the player, followed by a reset to
 					// health 20.
 					world.createExplosion(loc, 10);
@@ -386,36 +377,28 @@
 				}
 				// Hephaestus
 				if (God == 9) {
-					ItemStack FLINT_AND_STEEL = new ItemStack (Material.FLINT_AND_STEEL);
-					ItemStack FIRE = new ItemStack (Material.FIREBALL);
-					ItemStack STONE = new ItemStack (Material.STONE);
-					ItemStack LAVA = new ItemStack (Material.LAVA_BUCKET);
 					player.sendMessage(ChatColor.GREEN + "Let there be fire!");
-					inven.addItem(FLINT_AND_STEEL);
-					inven.addItem(STONE);
-					inven.addItem(FIRE);
-					inven.addItem(LAVA);
+					inven.addItem(new ItemStack (Material.FLINT_AND_STEEL),
+							new ItemStack (Material.STONE),
+							new ItemStack (Material.FIREBALL),
+							new ItemStack (Material.LAVA_BUCKET));
 				}
 				// Hera
 				if (God == 10) {
-					ItemStack ROSE = new ItemStack (Material.RED_ROSE);
 					player.sendMessage(ChatColor.GREEN + "You may kiss the bride/mam/squidward!");
 					player.getWorld().spawnCreature(loc, EntityType.VILLAGER);
-					inven.addItem(ROSE);
+					inven.addItem(new ItemStack (Material.RED_ROSE));
 				}
 				// Hermes
 				if (God == 11) {
-					ItemStack EMERALD = new ItemStack (Material.EMERALD);
-					ItemStack BOOK_AND_QUILL = new ItemStack (Material.BOOK_AND_QUILL);
 					player.sendMessage(ChatColor.GREEN + "Write and trade away!");
-					inven.addItem(EMERALD);
-					inven.addItem(BOOK_AND_QUILL);
+					inven.addItem(new ItemStack (Material.EMERALD),
+							new ItemStack (Material.BOOK_AND_QUILL));
 				}
 				// Poseidon
 				if (God == 12) {
-					ItemStack WATER = new ItemStack (Material.WATER_BUCKET);
 					player.sendMessage("Let there be water and a storm!");
-					inven.addItem(WATER);
+					inven.addItem(new ItemStack (Material.WATER_BUCKET));
 					world.setStorm(true);
 					world.setThundering(true);
 					// The duration is in ticks, and 10 * 20 = 200 ticks is ten seconds at 20 ticks
@@ -424,12 +407,10 @@
 				}
 				// Zeus
 				if (God == 13) {
-					ItemStack STICK = new ItemStack (Material.STICK);
 					player.getItemInHand().getType().getId();
-					ItemStack DIAMOND = new ItemStack (Material.DIAMOND, 5);
 					player.sendMessage(ChatColor.GREEN + "You are the king of all gods! Let there be thunder!");
-					inven.addItem(DIAMOND);
-					inven.addItem(STICK);
+					inven.addItem(new ItemStack (Material.DIAMOND, 5),
+							new ItemStack (Material.STICK));
 					// The lightning strikes the player's own location and is followed by a reset
 					// to health 20.
 					world.strikeLightning(loc);
